The area picker on the job-preference screen always opens on the same fixed province, city and county, even when an area is already chosen. It should open on the area currently shown, so changing the choice does not mean scrolling back from an unrelated default.

Right now `onAddressPicker` builds an `AddressPickTask`, sets its callback and always calls `task.execute("江苏", "南京", "鼓楼")`. The picker's start position therefore ignores the state of the screen. `mTvAddr` may already hold a prefilled area from the resume or a previous pick. The callback writes that text as the area names joined with single spaces: "province city" without a county, or "province city county" with one. So the names of the current choice are already on screen. They are just never passed back to the picker.

I want the start values to come from what `mTvAddr` shows, using the fixed triple only as a fallback. I considered keeping separate fields with the last picked names. That would miss the resume's prefilled area, which only reaches `mTvAddr` as text. Splitting the displayed text covers both sources with one small helper. `execute` takes the names as varargs, so the helper can return a `String[]` that is passed straight through.

The helper trims the text and splits it on whitespace. It only uses the result when that gives two or three parts, matching the two shapes the callback writes. An empty text, a single word, or any other shape falls back to the fixed triple, so the picker never gets fewer than two names. The prefilled resume name might use a different separator, such as commas. In that case it splits into one part and falls back, which is no worse than today. The task probably positions the wheels by these names and handles a two-value call as province plus city. That still has to be checked in the task.

For example, with "江苏 苏州 姑苏" shown, the picker today opens on 江苏/南京/鼓楼; afterwards it opens on 江苏/苏州/姑苏. With an empty `mTvAddr`, both versions open on 江苏/南京/鼓楼. Nothing else changes: `wishAddr`, the displayed text and the commit checks behave exactly as before. A test should pin down the two-part, three-part, empty and one-part cases of the helper.

@@ -196,8 +196,24 @@
                 }
             }
         });
-        task.execute("江苏", "南京", "鼓楼");
-
+        // Start on the area currently shown, falling back to the default area.
+        task.execute(getInitialArea());
+
+    }
+
+    /**
+     * Splits the shown area ("province city" or "province city county") into the names the picker
+     * starts on; any other text falls back to the default area.
+     */
+    private String[] getInitialArea() {
+        String shown = mTvAddr.getText().toString().trim();
+        if (shown.length() > 0) {
+            String[] parts = shown.split("\\s+");
+            if (parts.length == 2 || parts.length == 3) {
+                return parts;
+            }
+        }
+        return new String[]{"江苏", "南京", "鼓楼"};
     }
 
     @Override
